The list of device cards for a tab only appears once the regular cards, the presented recent apps card and the combined items card have all been delivered at least once. If either of the last two is slow or never arrives, the regular cards stay hidden, although they are ready to render. Let whoever constructs the source set an optional limit on that wait. Past the limit, the list should appear without the late card, which joins when it arrives. Count each expired wait as a metric naming the card. Without a limit, behaviour must stay as it is.

`getDeviceCards` returns a `combine` over three flows: the regular cards, the presented recent apps card and the combined items card. As the comment above it says, `combine` emits nothing until each of the three has emitted once. The first list a collector receives is therefore as late as the slowest of the three.

That rule suits the regular cards, because there is little to show without them. It suits the other two less well, since each contributes a single card. If the combined items flow needs two seconds for its first value, the regular cards wait two seconds as well. If it never emits, the collector never gets a list at all, and nothing in these lines limits that wait.

I want the two extra flows to have a bounded wait, while the regular flow stays mandatory. The simplest way is to make each extra flow emit `null` once the limit passes without a value. `combine` then has its first value from that flow and can proceed. The rest of the `combine` block probably treats a null card as absent and drops it, so a null should need no new handling there. I still have to check that when I write this.

A simpler alternative is to start both extra flows with `null` immediately. That removes the wait entirely, but nearly every collection would then begin with a list lacking those cards and change a moment later. A time limit keeps the single complete first list in the common case where all three flows are quick. Dropping `combine` in favour of merging the flows by hand would also work, but it would mean rebuilding the latest-value bookkeeping that `combine` already does.

The limit belongs in the constructor, as a nullable `supplementaryCardTimeoutMs` that defaults to `null`. `CombinedDeviceCardSource` constructs this class with three arguments, and that call keeps compiling. It also calls `getDeviceCards` with the target id, card keys and filters, so I leave that signature alone. With no limit set, the new helper `orNoCardAfterTimeout` returns the flow it was called on, and `combine` receives exactly the flows it receives today.

With a limit set, the helper builds a `channelFlow`. Inside it, one child coroutine delays for the limit, sends `null` and records the metric, while the body collects the original flow and forwards every card. `channelFlow` fits because two coroutines need to send into the same flow, which a plain `flow` builder does not allow. Each collection starts its own timer, and cancelling the collection cancels that timer too, because the timer is a child of the flow's scope.

The delicate part is the moment when the real card and the expiry coincide. If I only cancelled the timer, it could already be past its `delay` on another thread, and its `null` could land after the real card and make it vanish. Using `cancelAndJoin` before forwarding the card means the timer has finished in every case, so a `null` from it can only precede the card. On later cards the job is already complete, and the call does nothing of consequence.

As an example, take a limit of 500 ms, with regular cards at 50 ms, recent apps at 80 ms and combined items at 2000 ms. Today the first list comes at about 2000 ms. Under the new lines the recent apps timer is cancelled at 80 ms, and the combined items timer expires at about 500 ms, so the first list comes then without the combined items card. At about 2000 ms the real card replaces the `null`, and `combine` emits again with it. If combined items arrive at 120 ms instead, the first list comes at about 120 ms both before and after, and no timer expires.

An expired wait means the screen is temporarily incomplete, so it should be countable. I record it under the existing `GET_DEVICE_CARD_ACTION` with a new status, `SUPPLEMENTARY_CARD_TIMEOUT`, and put the name of the late card in the reason, `PRESENTED_RECENT_APPS` or `COMBINED_ITEMS`. The record call follows the `send`, so a timer cancelled while it is still delaying reports nothing. In the example above, exactly one metric is recorded, with the reason `COMBINED_ITEMS`.

A few edges are worth settling. If the regular cards themselves arrive after the limit, the list still waits for them, and the metric still counts an extra card that was late by its own clock, even if it turns up before the regular ones. If an extra flow completes without ever emitting, its timer still runs out, and the list appears without that card. A limit of zero or less makes `delay` return at once, so it amounts to hardly waiting at all. A failure in the original flow still reaches the collector, because the collection runs in the body of the `channelFlow`.

The comment above `combine` stays correct, since each flow really does emit once before the first list. It would mislead by omission, though, because a reader would not learn that the value may be a stand-in `null` caused by the limit. I extend it to say so, and I document the constructor parameter, including what `null` means.

A test should use virtual time and source flows it controls. It should pin down that without a limit nothing is emitted while one extra flow is silent, and that with a limit the regular cards appear once it expires, followed by a second list when the late card arrives. It should also check that a card arriving in time produces no intermediate list and no metric, and that an expired wait records one metric naming the right card. The case where the card arrives right at the limit deserves its own check: the final list must contain the card.

@@ -26,9 +26,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * DeviceCardSources implementation utilizing CDA.
@@ -36,7 +42,14 @@
 internal class CdaDeviceCardSources(
   private val deviceCardSources: Map<String, DataSource<LauncherCard>>,
   private val metricReporter: MetricReporter,
-  private val context: Context) : DeviceCardSource {
+  private val context: Context,
+  /**
+   * Longest time in milliseconds, counted from the start of a collection, that the regular cards
+   * are held back for the first presented recent apps card or combined items card. A card that is
+   * later than this is left out of the list until it arrives. Null means waiting for both cards
+   * without a limit.
+   */
+  private val supplementaryCardTimeoutMs: Long? = null) : DeviceCardSource {
   /**
    * One executor thread backs this scope, so updates from all three wrapper flows built in
    * getDeviceCards run one at a time on it.
@@ -54,7 +67,9 @@
     val deviceCardDataSource = getDeviceCardSource(targetId) ?: return flowOf(emptyList())
     // combine emits nothing until each of the three flows has emitted once; after that it re-emits
     // whenever any one of them changes, pairing that value with the latest values of the other
-    // two.
+    // two. The recent apps and combined items cards are supplementary: when
+    // supplementaryCardTimeoutMs is set, a late one is first emitted as null, so that it does not
+    // hold back the regular cards any longer.
     return combine(
       // Filter out recent apps cards to pass to the UI.
       CardUpdateBlocklistDataSourceListenerFlow(
@@ -68,12 +83,14 @@
         deviceCardDataSource,
         cardUpdateCoroutineScope,
         metricReporter
-      ).getPresentedRecentAppsCard(),
+      ).getPresentedRecentAppsCard()
+        .orNoCardAfterTimeout(PRESENTED_RECENT_APPS_REASON),
       CombinedItemsCreatorFlow(
         deviceCardDataSource,
         cardUpdateCoroutineScope,
         metricReporter
       ).getCombinedItemsCard(context, deviceCardFilters)
+        .orNoCardAfterTimeout(COMBINED_ITEMS_REASON)
     ) { cards, presentedRecentAppsCard, combinedItemsCard ->
       (
         cards
@@ -94,6 +111,43 @@
           presentTabCardIfNeeded(it, targetId)
         }
       }
+    }
+  }
+
+  /**
+   * Emits a null card if this flow has not emitted within [supplementaryCardTimeoutMs], and
+   * forwards every card of this flow whenever it arrives. Without a timeout this flow is returned
+   * unchanged.
+   *
+   * @param timeoutReason names the late card in the metric recorded when the timeout expires
+   */
+  private fun Flow<LauncherCard?>.orNoCardAfterTimeout(
+    timeoutReason: String
+  ): Flow<LauncherCard?> {
+    val timeoutMs = supplementaryCardTimeoutMs ?: return this
+    val cardFlow = this
+    return channelFlow {
+      val timeoutJob = launch {
+        delay(timeoutMs)
+        send(null)
+        metricReporter.record(
+          EventMetric(
+            MetricsComponent.REPOSITORY.toString(),
+            GET_DEVICE_CARD_ACTION,
+            1.0
+          ).apply {
+            addStatus(SUPPLEMENTARY_CARD_TIMEOUT)
+            addReason(timeoutReason) // track which card was late
+          }
+        )
+      }
+      cardFlow
+        .onEach { card ->
+          // Wait for the job to end, so that its null can never follow and replace a real card.
+          timeoutJob.cancelAndJoin()
+          send(card)
+        }
+        .collect()
     }
   }
 
@@ -174,6 +228,11 @@
     const val GET_DEVICE_CARD_ACTION = "GET_DEVICE_CARD"
     const val NULL_DEVICE_CARD_SOURCE = "NULL_DEVICE_CARD_SOURCE"
     const val NULL_DEVICE_CARD_TARGET_ID = "NULL_DEVICE_CARD_TARGET_ID"
+    const val SUPPLEMENTARY_CARD_TIMEOUT = "SUPPLEMENTARY_CARD_TIMEOUT"
+
+    // Reasons recorded with SUPPLEMENTARY_CARD_TIMEOUT, one for each supplementary card.
+    const val PRESENTED_RECENT_APPS_REASON = "PRESENTED_RECENT_APPS"
+    const val COMBINED_ITEMS_REASON = "COMBINED_ITEMS"
 
     /**
      * Keys are the tab target ids passed to getDeviceCards, and values are keys into
